Loading an array into an environment entry option that already holds data can leave parts of the old option behind. Where a slot gives no value, the option keeps its previous uuid, parent, sequence, name or value, so the result is a blend of two options and may carry the wrong key. Loading should replace the whole option: a slot without a value should end up as it would in a newly created option, for every supported version. Loading into a new option, the array layout and the rejection of unsupported versions must stay as they are.

The trouble sits in how `fromArray` picks its fallbacks. Each of the five conversions receives the slot from the array and, as second argument, the current value of the field it is about to set: `getUuid()` for slot 0, `getSequence()` for slot 2, and so on. The second argument is evidently what `TextUtils` returns when the slot yields nothing usable. I infer that from the way it is called, and it is worth confirming in `TextUtils` for null and for text that is not a number.

On a newly created option this does no harm, because the current values are the initial ones. On an option that already holds data it means that a slot without a value silently keeps whatever was there before. The method reads like a load, since it takes all five positions in the order `toArray` writes them, but it behaves like a merge whenever a slot is null.

Take an option with uuid "a1", parent "e1", sequence 4, name "PATH" and value "/opt", and load the array null, "e2", null, "HOME", null. Under the present lines the parent becomes "e2" and the name "HOME", while the uuid probably stays "a1", the sequence 4 and the value "/opt". That is an option nobody described: it sits under the new parent with the old key and the old value, and nothing signals that anything went wrong.

The uuid is the worst of the five. `isLive` rests on that field alone, so an option loaded from an array with no uuid still reports itself live if the object had a uuid earlier. Anything that saves by uuid would then probably overwrite the old record with the new data. The leftover sequence is nearly as bad, because a stale 4 looks like a perfectly valid position.

The writing side shows that null slots are legitimate. `toArray` puts the getters straight into the array, so a null field becomes a null element. An option without a uuid or without a parent therefore produces such an array in normal use, and reading it back into an object in use does not reproduce what was written.

The rule I want is that a load replaces the whole state. A slot that yields no value gets what a new option has in that field, and the earlier contents of the target play no part. In the example the parent and name are again "e2" and "HOME", but the sequence becomes 0, the value becomes the empty string, and the uuid becomes whatever a new option starts with, which is probably null since it is inherited.

For the fallbacks I create a blank `EnvironmentEntryOptionDBO` and ask its getters. The alternative is to write the defaults into the calls as literals: null, null, 0 and two empty strings. That repeats the field initialisers and, more importantly, makes me guess the initial uuid, which this class does not declare next to its other fields. Asking a new object keeps the result for a fresh target as it is today, whatever that initial uuid is. The cost is one small short-lived object per load, which I accept.

Another route is to reset the five fields first and leave the conversions alone. I do not like it, because an exception halfway would then leave a wiped object. Instead I convert all five slots into locals and only afterwards call the setters. If a conversion ever throws, the option is as it was before the call. The present lines set each field as soon as its slot is converted, so they offer no such assurance. I do not know that any conversion does throw, but the ordering costs nothing.

The same parse is written out a second time in the V1 and V2 branch of the `Version` overload, with the same fallbacks to current values, so it has the same defect. Mending only the plain method would make the outcome depend on which version the caller passes, which is harder to notice than the original fault. Both paths therefore have to change together, and I put the parse in one private method, `replaceWith`, that both use.

I could instead let the V1 and V2 branch call `fromArray(objs)`, as the CURRENT branch does. But the old versions are tied to the five-element layout, whereas CURRENT is free to move on one day. With a private method for that layout, the plain `fromArray` can later get its own parse without dragging V1 and V2 along. The CURRENT branch and the `unsupportedVersion` throw at the end stay as they stand.

Callers should be fine. `EnvironmentEntry` builds its options by calling `fromArray` on an object it has just created, so the fallbacks it gets are the same before and after. The only callers who would see a difference are those that load into an option already in use and count on null meaning "leave this alone". Any such use elsewhere still has to be checked. I think the positional contract argues against it, because a null written by `toArray` cannot be told apart from a null meant as "keep".

A sequence slot that gives nothing now ends as 0 instead of the old number. I do not throw for it in the load itself, since a fresh option already gets 0 that way and a new exception would be a separate change of behaviour. The 0 is at least honest: `sanityCheckSequenceNumber` rejects it, whereas a leftover 4 would pass. The size check with 5 still comes first, before any index is read and before any field is set.

Several comments need to follow. The one on `fromArray` says that each conversion receives the field's current value, which stops being true, and the one on the overload describes a second inline parse that no longer exists. I also state the replacement rule in the file header, next to the initial values, on `isLive` and on `toArray`, because each of those is a place where someone would otherwise have to work out what an absent slot means.

A test should load the sparse array from my example into the populated option and into a new one, and require all five getters to agree between the two. It should do so through the plain method and through the overload with CURRENT, V2 and V1. A second case should load a complete array into a populated option and expect exactly the five given values, since that already works and must keep working. A third should pass a null uuid to an option that was live and check that `isLive` gives the same answer as for a new option loaded from the same array.

@@ -2,8 +2,10 @@
  * Holds one named value within an environment entry, linked to its parent by envEntryUuid and
  * ordered by a sequence number, and converts it to and from a positional five-element array.
  * fromArray and toArray share one element order (uuid, parent uuid, sequence, name, value), and
- * the Version overloads accept only CURRENT, V2 and V1, all with that same layout. Static
- * sanityCheck helpers each validate a single identifier or number and throw on failure.
+ * the Version overloads accept only CURRENT, V2 and V1, all with that same layout. Loading an
+ * array replaces the whole state of the object: a slot that yields no value takes the value a
+ * new option has, never the one the object held before. Static sanityCheck helpers each validate
+ * a single identifier or number and throw on failure.
  */
 package com.brinonix.services.common.dbo;
 
@@ -21,7 +23,9 @@
 	@Override public String getTypeKey() {return TYPE_KEY;}
     
     /**
-     * Liveness rests only on the uuid field, read directly rather than through getUuid.
+     * Liveness rests only on the uuid field, read directly rather than through getUuid. After
+     * fromArray the answer follows from the loaded array alone; a uuid that the object held
+     * before the load does not keep it live.
      */
     @Override
     public boolean isLive() {return !TextUtils.isEmpty(uuid);}
@@ -31,6 +35,11 @@
 	 * check can pass.
 	 */
 	private int sequence = 0;
+	/**
+	 * The initial values here, like the 0 above, also stand in for any array slot that yields no
+	 * value when fromArray loads an option. The 0 fails sanityCheckSequenceNumber, so a load that
+	 * gives no sequence can be caught by that check instead of passing with an old number.
+	 */
 	private String envEntryUuid = null;
 	private String name = "";
 	private String value = "";
@@ -85,18 +94,39 @@
 
 	/**
 	 * Reads elements by position (0 uuid, 1 parent entry uuid, 2 sequence, 3 name, 4 value), the
-	 * same order toArray writes. checkArray is given 5 before any index is touched, each
-	 * conversion also receives the field's current value, and the method returns this so calls can
-	 * be chained.
+	 * same order toArray writes, and replaces the whole state of this object with them. A slot
+	 * that yields no value takes the value a new option has, not the one this object held before,
+	 * so loading into an option already in use gives the same state as loading into a new one.
+	 * The method returns this so calls can be chained.
 	 */
 	@Override
 	public EnvironmentEntryOptionDBO fromArray(Object[] objs) throws APIException {
+		return replaceWith(objs);
+	}
+
+	/**
+	 * The one parse of the five-element layout, shared by fromArray and by the V1 and V2 branch of
+	 * its Version overload. checkArray is given 5 before any index is touched.
+	 *
+	 * The fallback for each slot is read from a new option, never from this object, so nothing of
+	 * the earlier state can mix with the values of the array. All five slots are converted before
+	 * the first field is set, so an exception from a conversion leaves this object as it was.
+	 */
+	private EnvironmentEntryOptionDBO replaceWith(Object[] objs) throws APIException {
 		checkArray(5, objs);
-        setUuid(TextUtils.toString(objs[0], getUuid()));
-		setEnvEntryUuid(TextUtils.toString(objs[1], getEnvEntryUuid()));
-		setSequence(TextUtils.toInt(objs[2], getSequence()));
-		setName(TextUtils.toString(objs[3], getName()));
-		setValue(TextUtils.toString(objs[4], getValue()));
+
+		final EnvironmentEntryOptionDBO blank = new EnvironmentEntryOptionDBO();
+		final String newUuid = TextUtils.toString(objs[0], blank.getUuid());
+		final String newEnvEntryUuid = TextUtils.toString(objs[1], blank.getEnvEntryUuid());
+		final int newSequence = TextUtils.toInt(objs[2], blank.getSequence());
+		final String newName = TextUtils.toString(objs[3], blank.getName());
+		final String newValue = TextUtils.toString(objs[4], blank.getValue());
+
+		setUuid(newUuid);
+		setEnvEntryUuid(newEnvEntryUuid);
+		setSequence(newSequence);
+		setName(newName);
+		setValue(newValue);
 		return this;
 	}
 	
@@ -149,6 +179,12 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the fields as they stand, in the order fromArray reads them. A field that is null is
+	 * written as null, for example the uuid of an option that came from clone and has not been
+	 * given one yet. Such a slot means that the option has no value there, and fromArray does not
+	 * fill it from the object it loads into.
+	 */
 	public Object[] toArray() {
 		return new Object[]{getUuid(), getEnvEntryUuid(), getSequence(), getName(), getValue()};
 	}
@@ -166,21 +202,16 @@
 	}
 
 	/**
-	 * Same rule as toArray(Version): CURRENT delegates to fromArray, V1 and V2 repeat the
-	 * identical five-element parse inline, and other versions throw, so a change to the layout
-	 * must be made in both parse paths.
+	 * Same rule as toArray(Version): CURRENT delegates to fromArray, V1 and V2 go straight to the
+	 * five-element parse in replaceWith, and other versions throw. Every accepted version replaces
+	 * the whole state of this object. If the CURRENT layout ever changes, fromArray needs a parse
+	 * of its own, and replaceWith stays as it is for V1 and V2.
 	 */
 	@Override
     public EnvironmentEntryOptionDBO fromArray(Object[] objs, Version version) throws APIException {
 		if (version == Version.CURRENT) return fromArray(objs);
 		if (version == Version.V2 || version == Version.V1) {
-			checkArray(5, objs);
-            setUuid(TextUtils.toString(objs[0], getUuid()));
-			setEnvEntryUuid(TextUtils.toString(objs[1], getEnvEntryUuid()));
-			setSequence(TextUtils.toInt(objs[2], getSequence()));
-			setName(TextUtils.toString(objs[3], getName()));
-			setValue(TextUtils.toString(objs[4], getValue()));
-			return this;
+			return replaceWith(objs);
 		}
 		throw APIException.unsupportedVersion(version);
 	}
